The driver's tracing can only write plain text messages. When DDA tracing is switched on, buffers sent to and received from the server have to be logged as strings. Control characters, field separators and other non-printable bytes then come out garbled or invisible, and the line breaks inside a buffer break up the trace. Tracing should also be able to write a byte buffer, or part of one, as a labelled hex-and-character dump. The dump must follow the same level, module and destination rules as ordinary messages, so protocol traffic can be read exactly.

Today the class has one output path, `log(method, logOption, message)`. It checks `traceThisModule` and `logOption <= logLevel`, then builds the level name, the optional method and thread text, a colon and the message. Finally it picks a destination. That is the DriverManager log writer if one is set, otherwise `System.err` for PANIC and ALERT and `System.out` for everything else. The only payload it accepts is a `String`.

The class also has `traceDDA()`, so protocol-level tracing is clearly meant to happen. The server code calls `traceDDA()` and then logs `sendBuf` through `log`, with the buffer pasted into the message. For a wire protocol that is probably the wrong shape. The bytes that matter most when chasing a protocol fault are separators, lengths and control characters, and those are exactly the ones a string trace hides. An embedded newline in a buffer also splits one message across several unlabelled lines. The cause is simple: `RealDebug` has no way to present binary data, so every caller would have to invent its own formatting.

I want a byte-dump entry point with two forms. The full form takes the method name, the level, a label, the array, an offset and a length. The short form dumps a whole array. The dump starts with the usual prefix: level name, `getLogOptions(method)`, then ": ", the label and the byte count in parentheses. Each following line shows an eight-digit hex offset relative to the start of the dumped region, sixteen two-digit hex bytes, and the printable ASCII characters between bars, with a dot for anything outside 0x20 to 0x7E. The offset and length form matters because receive buffers are often reused and only partly filled.

The dump must obey exactly the same filtering and routing as `log`. Otherwise a DEBUG dump could appear when the level is NOTICE, or a PANIC dump could go to stdout. So I take the destination logic out of `log` and put it in a private `writeText(logOption, text)`. `log` keeps its nested checks and prefix building unchanged and hands the finished string over. The body of `writeText` is the former routing with the `logMessage.toString()` calls replaced by the text parameter: same null check on the log writer, same PANIC/ALERT test, same println and flush. Behaviour of `log` does not change for any caller.

For the filter I add a public `isLogging(int logOption)`. It returns `traceThisModule && (logOption <= logLevel)`, which is the same pair of conditions `log` tests, and it carries the comment explaining that a higher `logLevel` lets more levels through. The dump method calls it first and returns before formatting anything. A hex dump of a large buffer is far more expensive than a string concatenation, and it should cost nothing when tracing is off. Because it is public, callers that still build costly string messages can use it too.

I considered rewriting `log` to call `isLogging` as well, so the condition lives in one place. I leave `log` alone instead, apart from the routing. Its nesting and comment are what readers of the class know, and the two conditions are short enough that keeping them identical is easy. If they ever diverge, a test comparing `isLogging` with what `log` prints will catch it.

Another option the code suggests is a new bit in `logOptions`, next to METHODS and THREADS, that turns string messages into dumps. I reject it. Those bits come from RealConstants and from the flags word callers pass around through `getTraceFlags()`. Claiming a new bit could collide with whatever the connection settings already encode. A dump is also a different kind of payload, not a formatting option for text. A separate method is explicit and touches no existing setting.

Hex digits come from a small `HEX_DIGITS` table through a private `appendHex(buf, value, digits)`. It emits the requested number of nibbles, most significant first. I avoid `String.format` and `Integer.toHexString` with padding because the class is written in the older `StringBuffer` style throughout, and a fixed-width helper keeps columns aligned without extra allocations. I use eight digits for the offset so buffers larger than 64 KB do not wrap and repeat offsets. Bytes are masked with `& 0xFF` before formatting and before the printable test, so negative byte values show as 80 to FF rather than failing the range check oddly.

Short last lines pad the missing hex cells with three spaces each, so the character column stays aligned under the lines above. Only the real bytes appear between the bars. Lines are joined with the `line.separator` system property. The whole dump is then written with a single `println` through `writeText`, which keeps a dump's lines together in the log writer rather than interleaving per-line writes from other threads as easily.

A debug call must never be what breaks a connection, so bad bounds are clamped rather than rejected. A negative offset becomes zero and an offset past the end becomes the array length. A negative length becomes zero, and a length that runs past the end is cut to what remains. The count in the header is the clamped length, so the trace shows what was actually dumped. A null array writes the prefix and label followed by " (null)". The short form passes zero as the length for a null array and goes through the same path.

Take a concrete case: the level is NOTICE with no METHODS or THREADS options, the module is enabled, and the buffer holds 0x41, 0x42, 0x0A. Today, logging it as a string gives "NOTICE: " followed by "AB", then a raw line break, and the rest of the trace continues on an unlabelled line. With the dump at NOTICE, the first line is "NOTICE: sendBuf (3 bytes)". The next line is two spaces, "00000000: ", then "41 42 0A ", then thirteen three-space pads, then "|AB.|". If the same call is made at DEBUG while the level is NOTICE, `isLogging` returns false, nothing is built and nothing is printed. That matches what `log` would do at DEBUG.

A second case is a 20-byte region starting at offset 4 of a 64-byte buffer. The header says "(20 bytes)". The first line starts "00000000: " with sixteen bytes, and the second starts "00000010: " with four bytes and twelve pads. The offsets are relative to the region, not to the array, which is what someone comparing against a packet length expects. I state this in the method comment. If a caller passes offset 60 and length 20 on that 64-byte buffer, the length is cut to 4 and the header reads "(4 bytes)".

The class comment at the top describes only string messages and the routing, so I extend it with a sentence saying byte buffers such as DDA traffic can be written as a hex and character dump under the same rules. The routing description stays true, since `writeText` keeps it. `close()` and `traceDDA()` do not change. The existing callers of `log`, `getTraceFlags`, `close` and `traceDDA` compile and behave as before. Switching the server's buffer traces to the dump is a separate, later step in that class.

Tests should pin down several things with the log writer set to a `StringWriter`. Output from `log` must be unchanged, with PANIC and ALERT still going to stderr when no writer is set. The exact dump text must match for the three-byte example, including padding and bars. A region dump must use relative offsets. Clamping must handle negative and oversized offset and length. A null array must produce the " (null)" line. The bytes 0x00, 0x1F, 0x7F and 0xFF must print as dots with the correct hex. Finally, a DEBUG dump must produce no output at NOTICE, and so must a dump from a module excluded by the module mask.

@@ -2,7 +2,8 @@
  * Filters and writes diagnostic messages for one driver module. The constructor splits a combined
  * flags word into a level, output options and enabled modules, and log decides from those cached
  * values whether to print and where. Output goes to the DriverManager log writer when one is set,
- * otherwise to standard output, or to standard error for PANIC and ALERT.
+ * otherwise to standard output, or to standard error for PANIC and ALERT. Byte buffers, such as
+ * DDA traffic, can also be written as a hex and character dump under the same rules.
  */
 package com.jalleria.reality.realsql;
 
@@ -16,6 +17,11 @@
 	private int traceFlags = RealConstants.ALLMODS + RealConstants.NOTICE;
 	private boolean traceThisModule = false;
 
+	/* number of bytes shown on each line of a buffer dump */
+	private static final int DUMP_BYTES_PER_LINE = 16;
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
 	public RealDebug(int module, int flags, Object o) {
 
 		/* cache as much as we can */
@@ -48,6 +54,16 @@
 		return logLevel;
 	}
 
+	/**
+	 * Tells whether a message at the given level would be written for this module, so callers can
+	 * skip building expensive messages.
+	 */
+	public boolean isLogging(int logOption) {
+		// A message passes when its level value is at or below the configured level, so a
+		// higher logLevel lets more levels through.
+		return traceThisModule && (logOption <= logLevel);
+	}
+
 	private String getLogLevelName(int logLevel) {
 		String logMessage = "";
 
@@ -77,6 +93,15 @@
 			break;
 		}
 		return logMessage;
+	}
+
+	/**
+	 * Appends the lowest 'digits' hex digits of value, most significant first.
+	 */
+	private void appendHex(StringBuffer buf, int value, int digits) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			buf.append(HEX_DIGITS[(value >> shift) & 0x0F]);
+		}
 	}
 
 	/**
@@ -118,22 +143,29 @@
 				logMessage
 						.append(new StringBuffer(": ").append(message)
 								.toString());
-				java.io.PrintWriter out = java.sql.DriverManager
-						.getLogWriter();
-				if (out == null) {
-					// write to stdout - or stderr if it's 'bad'
-					if ((logOption == RealConstants.PANIC)
-							|| (logOption == RealConstants.ALERT)) {
-						System.err.println(logMessage.toString());
-					} else {
-						System.out.println(logMessage.toString());
-					}
-				} else {
-					// write output to stated log writer
-					out.println(logMessage.toString());
-					out.flush();
-				}
-			}
+				writeText(logOption, logMessage.toString());
+			}
+		}
+	}
+
+	/**
+	 * Sends finished text to the DriverManager log writer when one is set, otherwise to standard
+	 * output, or to standard error for PANIC and ALERT.
+	 */
+	private void writeText(int logOption, String text) {
+		java.io.PrintWriter out = java.sql.DriverManager.getLogWriter();
+		if (out == null) {
+			// write to stdout - or stderr if it's 'bad'
+			if ((logOption == RealConstants.PANIC)
+					|| (logOption == RealConstants.ALERT)) {
+				System.err.println(text);
+			} else {
+				System.out.println(text);
+			}
+		} else {
+			// write output to stated log writer
+			out.println(text);
+			out.flush();
 		}
 	}
 
@@ -148,4 +180,72 @@
 		return false;
 	}
 
+	/**
+	 * Writes a labelled hex and character dump of a whole byte buffer under the same level, module
+	 * and output rules as log.
+	 */
+	public void logBytes(String method, int logOption, String label, byte[] data) {
+		logBytes(method, logOption, label, data, 0, (data == null) ? 0
+				: data.length);
+	}
+
+	/**
+	 * Writes a labelled hex and character dump of part of a byte buffer, sixteen bytes per line,
+	 * under the same level, module and output rules as log. Offsets shown are relative to the
+	 * start of the dumped region. Out-of-range offset or length are clamped to the buffer, and
+	 * nothing is formatted unless the message would be written.
+	 */
+	public void logBytes(String method, int logOption, String label,
+			byte[] data, int offset, int length) {
+
+		if (!isLogging(logOption)) {
+			return;
+		}
+
+		StringBuffer dump = new StringBuffer(getLogLevelName(logOption));
+		dump.append(getLogOptions(method));
+		dump.append(": ").append(label);
+		if (data == null) {
+			dump.append(" (null)");
+			writeText(logOption, dump.toString());
+			return;
+		}
+
+		// never let a trace call fail on bad bounds
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > data.length) {
+			offset = data.length;
+		}
+		if (length < 0) {
+			length = 0;
+		} else if (length > data.length - offset) {
+			length = data.length - offset;
+		}
+
+		dump.append(" (").append(length).append(" bytes)");
+		String newline = System.getProperty("line.separator");
+		for (int line = 0; line < length; line += DUMP_BYTES_PER_LINE) {
+			int count = Math.min(DUMP_BYTES_PER_LINE, length - line);
+			dump.append(newline).append("  ");
+			appendHex(dump, line, 8);
+			dump.append(": ");
+			for (int i = 0; i < DUMP_BYTES_PER_LINE; i++) {
+				if (i < count) {
+					appendHex(dump, data[offset + line + i] & 0xFF, 2);
+					dump.append(' ');
+				} else {
+					dump.append("   ");
+				}
+			}
+			dump.append('|');
+			for (int i = 0; i < count; i++) {
+				int b = data[offset + line + i] & 0xFF;
+				dump.append((b >= 0x20 && b < 0x7F) ? (char) b : '.');
+			}
+			dump.append('|');
+		}
+		writeText(logOption, dump.toString());
+	}
+
 }
